The mine page shows the phone number and avatar only once, when its view is built. If the user opens the account screen, changes something there and comes back without the host closing, the page keeps showing the old phone number until the view is rebuilt. Avatar changes reach the page through an event, but phone number changes have no such path. When the account screen returns with any result other than OK, the page should show the current stored phone number and avatar. The existing close-on-OK behaviour and the event subscription must stay as they are.

Today `onViewCreated` calls `initViews`, then `loadUserInfo`, then `bindClickListeners`. `loadUserInfo` does two jobs. It first calls `EventBus.getDefault().register(this)`. It then reads `AppSpUtils.getInstance().getUserInfo()` and, if that is not null, writes the phone number into `phoneNumberText` and loads `getHeadImg()` into `avatarImage`. After that first pass, nothing rereads the stored user info. The `onMainThread` subscriber only covers avatar updates.

The account screen is started with request code 4096. In `onActivityResult`, that code is handled only when `resultCode == Activity.RESULT_OK`, which finishes the host activity 300 ms later. Every other result is ignored. So if the account screen updates the stored user, for example a rebound phone number, and the user comes back with the back key, the page shows stale data. Say the stored phone is "13800000000" when the view is built and the account screen stores "13900000000", then returns RESULT_CANCELED. Under the current lines the text stays "13800000000". After the change, the non-OK branch rereads user info and shows "13900000000". With RESULT_OK nothing changes: the delayed finish runs as before and no refresh is needed, because the host is closing.

The obvious fix would be to call `loadUserInfo` again from `onActivityResult`. That fails as written. The method registers with EventBus on every call, and a second `register` for the same subscriber throws an exception. I will move the registration out of `loadUserInfo` and into `onViewCreated`, between `initViews` and the display call. That keeps the order the code has now: registration still happens before the user info check and regardless of its result. It also still pairs one-to-one with the `unregister` in `onDestroyView`. `loadUserInfo` is then a pure display routine that is safe to call repeatedly, and its comment has to say so.

I also considered refreshing in `onResume`. That would reread shared preferences on every resume, including returns from the web pages and ordinary app switches, when only the account screen can change the user. Refreshing from the 4096 result is narrower and sits next to the code that already handles that screen.

`onActivityResult` can in principle arrive when the fragment has no live view. One case is a view that has been destroyed while the fragment instance survives, where the view fields still point at the old, detached views. So the refresh goes through a small helper that returns early unless `getView()` is non-null and the two view fields are set. When the helper returns early, the next `onViewCreated` shows fresh data anyway, so nothing is lost.

One edge case I am leaving alone on purpose: if the refresh finds no stored user info, the null branch does nothing. The page keeps the values it already shows instead of blanking them. This matches the first-display behaviour, where the layout defaults stay, and avoids inventing a logged-out appearance this page has never had. I will reword the comment in `loadUserInfo` to say that the previous values remain on a later refresh.

Nothing outside the fragment changes. `CMMainActivity` still constructs it with the no-argument constructor and restores it from the fragment manager. The public fields, the handler, the request codes and the events posted for 1001 and 1002 all stay as they are.

A test should pin down four things. First, a 4096 result with RESULT_CANCELED after changing the stored phone number updates `phoneNumberText`. Second, a 4096 result with RESULT_OK still finishes the activity after the delay and does not touch the views. Third, creating, destroying and recreating the view registers and unregisters exactly once per cycle, with no exception from double registration. Fourth, a non-OK 4096 result delivered while the view is destroyed does nothing and does not crash.

@@ -85,12 +85,11 @@
     }
 
     private void loadUserInfo() {
-        // Runs on every onViewCreated, before the user info null check and regardless of its
-        // result. It pairs with the unregister call in onDestroyView, so each view lifecycle
-        // makes one call of each.
-        EventBus.getDefault().register(this);
+        // Only reads the stored user info and shows it, so it can run again whenever the stored
+        // user may have changed; EventBus registration happens in onViewCreated.
         UserInfo userInfo = AppSpUtils.getInstance().getUserInfo();
-        // When no user info is stored, the phone text and avatar keep whatever the layout defines.
+        // When no user info is stored, the phone text and avatar keep whatever they show already:
+        // the layout defaults on first display, or the previous values on a later refresh.
         if (userInfo != null) {
             String phoneNumberBefore = userInfo.getPhoneNumber();
             // A null or empty phone number becomes an empty string before it reaches setText.
@@ -152,6 +151,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void reloadUserInfo() {
+        // A result can arrive while the view is gone or not yet rebuilt; the refresh only runs
+        // while the view fields belong to a live view, and onViewCreated shows fresh data otherwise.
+        if (getView() == null || phoneNumberText == null || avatarImage == null) {
+            return;
+        }
+        loadUserInfo();
     }
 
     private void bindClickListeners() {
@@ -185,6 +193,10 @@
                         }
                     }
                 }, 300);
+            } else {
+                // Any other result keeps the host open, so the phone number and avatar are read
+                // again in case the account screen changed the stored user info.
+                reloadUserInfo();
             }
         }
     }
@@ -200,6 +212,10 @@
         super.onViewCreated(view, savedInstanceState);
         // 界面控件初始化
         initViews();
+        // Runs on every onViewCreated, before the user info is read and regardless of its result.
+        // It pairs with the unregister call in onDestroyView, so each view lifecycle makes one
+        // call of each.
+        EventBus.getDefault().register(this);
         // 加载/显示用户信息
         loadUserInfo();
         // 绑定监听器
